Tapping the WeChat row while an account is linked sends a new unbind request on every tap. Nothing blocks further taps while one is in flight, and the "please wait" dialog is built but never shown. A quick double tap therefore costs two network round trips, two toasts and two writes of the login bean. The row labels are also re-set on every authorization event and after unbinding, even when the text already matches. While an unbind is pending, the row should ignore taps and the wait dialog should be visible. Label text should only be touched when it actually changes.

Right now the row tap handler, onViewClicked, reads the nickname from the login bean and runs VerificationUtil.validator on it. If the nickname passes, it calls wxUind, which goes straight to HttpManager.wxUnbind. Nothing records that a request is already running. Both callbacks dismiss dialog, but nothing ever calls show on it, so those dismiss calls do nothing. The screen gives no sign that work is in progress, and the row stays tappable the whole time.

Here is a concrete case. The bean holds nickname "Tom", and the user taps the row twice before the first response arrives. Both taps see "Tom", because the bean is only cleared inside onSuccess, so both call wxUind. That means two wxUnbind requests go out. The first success shows "解绑成功", clears openid and nickname, and saves the bean through SharePreferenceUtils.saveBeanByFastJson. The second either repeats all of that work and the save, or fails and shows a second toast with the server's message. With a guard in place, the second tap returns at once, so one request, one toast and one save happen.

The guard is a plain boolean field. It is set just before the request is issued and cleared at the start of both onSuccess and onFail, so either outcome lets the next tap through. The callbacks already write to tvWx and tvName, so they probably run on the main thread, the same thread as the click handler. That means a volatile field or a lock isn't needed. Clearing the flag first in each callback means that an exception later in the callback, such as a toast or a save that throws, can't leave the row stuck.

I also show the dialog when the request starts. It is already created non-cancelable in initView, and both callbacks already null-check and dismiss it, so they are prepared for this. Showing it gives the user a visible reason the row isn't responding and covers the row while the request runs. I keep the same dialog != null check the callbacks use, so the three places look alike. The comment on the dialog field has to say that it is now shown as well as dismissed.

I considered setting rlWx.setEnabled(false) instead of keeping a flag. But the ButterKnife binding calls onViewClicked directly, and that call should stay exactly as it is. A flag checked inside onViewClicked works no matter how the call arrives, and it doesn't change how the row looks. The non-cancelable dialog already covers the visual side.

The second cost is in how labels are written. initData, update and the unbind success path each call setText without checking anything. A TextView that is given new text can ask for a new layout pass even when the text is the same. update is the one that fires from outside, as often as WxCallEvent is posted. I'm moving all of this into one helper. It takes the bound state, the nickname and a flag saying whether an unbound state should clear the name. It only calls setText when String.contentEquals shows the current text differs. TextView.getText returns a CharSequence that isn't null, so the comparison is safe.

I need that clearing flag because the three callers differ today. In initData's unbound branch, only tvWx is set and tvName is left as the layout has it. update's unbound branch and the unbind success path both set tvName to "". I want to keep exactly that, so initData passes false and the other two pass true. That way the unbound case at startup still leaves tvName alone, even if the layout gives it some text.

The caller works out the bound state and passes it in, rather than the helper validating the nickname itself. In initData and update, the caller calls VerificationUtil.validator once on the value it already has, the same single validation each branch does today. In initData I also read the bean's nickname into a local once, instead of calling MyApplication.getInstance().getmLoginBean().getNickname() twice. After a successful unbind the state is known to be unbound, so that path passes false directly and never validates a literal. When bound is true, the nickname has passed the validator, so it is probably not null. The helper uses it as the name only in that case.

Here is an example on the event path. Say the labels already show "微信解绑" and "Tom", and a WxCallEvent arrives with nickname "Tom". Today both setText calls run again with the same strings. With the helper, both comparisons match and no view is touched. If the event carries "Ann", tvWx is left alone and only tvName changes to "Ann". If the event's nickname fails the validator, tvWx becomes "微信绑定" and tvName becomes "", the same text as before, but only if the views don't already show it.

Some things stay exactly as they are. The authorization branch still builds the SendAuth.Req with scope snsapi_userinfo and the same state string. update still leaves the login bean alone. onSuccess still clears openid and nickname and saves under "data". The texts, the order of the toast and the label change, and the EventBus registration all stay the same. I am not guarding the authorization branch. Its result only arrives as an event, and a cancelled authorization may never post one, so a flag there could block the row for good.

A test should fake wxUnbind so it never answers, call onViewClicked twice with a bound nickname, and check that exactly one request goes out and the dialog is showing. Then it should answer with success and check that a third tap no longer unbinds, because the nickname is now empty and the row starts authorization instead. The same setup should answer with failure and check that the next tap sends a new request. For the labels, a test can count setText calls on spy views when an event arrives that repeats the shown nickname, and expect zero. It should also check that tvName keeps its layout text after initData when the nickname doesn't validate.

@@ -53,9 +53,15 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
-     * Built non-cancelable in initView; both wxUnbind callbacks null-check it and then dismiss it.
+     * Built non-cancelable in initView and shown while an unbind request runs; both wxUnbind
+     * callbacks null-check it and then dismiss it.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment wxUnbind is sent until one of its callbacks runs; taps on the row are
+     * ignored meanwhile so a double tap costs only one request.
+     */
+    private boolean mUnbinding;
 
     @Override
     protected int getLayoutResId() {
@@ -83,12 +89,26 @@
         // Sets api, which onViewClicked needs before it can send a request.
         regToWx();
         // A nickname that passes the validator means an account is linked, so the row offers
-        // unbinding and shows the name.
-        if (VerificationUtil.validator(MyApplication.getInstance().getmLoginBean().getNickname())) {
-            tvWx.setText("微信解绑");
-            tvName.setText(MyApplication.getInstance().getmLoginBean().getNickname());
-        } else {
-            tvWx.setText("微信绑定");
+        // unbinding and shows the name. When unlinked, tvName keeps whatever the layout gave it.
+        String nickname = MyApplication.getInstance().getmLoginBean().getNickname();
+        showBindState(VerificationUtil.validator(nickname), nickname, false);
+    }
+
+    /**
+     * Writes the row labels, touching a TextView only when its text actually differs so repeated
+     * events and callbacks do not trigger needless relayouts. When unbound, tvName is cleared only
+     * if resetName is set.
+     */
+    private void showBindState(boolean bound, String nickname, boolean resetName) {
+        String label = bound ? "微信解绑" : "微信绑定";
+        if (!label.contentEquals(tvWx.getText())) {
+            tvWx.setText(label);
+        }
+        if (bound || resetName) {
+            String name = bound ? nickname : "";
+            if (!name.contentEquals(tvName.getText())) {
+                tvName.setText(name);
+            }
         }
     }
 
@@ -99,6 +119,10 @@
 
     @OnClick(R.id.rl_wx)
     public void onViewClicked() {
+        // An unbind is already on its way; another tap would only send a duplicate request.
+        if (mUnbinding) {
+            return;
+        }
         // Uses the same nickname test as initData: with no nickname, a tap starts authorization;
         // otherwise it unbinds.
         if (!VerificationUtil.validator(MyApplication.getInstance().getmLoginBean().getNickname())) {
@@ -115,15 +139,19 @@
     }
 
     private void wxUind() {
+        mUnbinding = true;
+        if (dialog != null) {
+            dialog.show();
+        }
         HttpManager.wxUnbind(new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                mUnbinding = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 ShowToast.showToast("解绑成功");
-                tvWx.setText("微信绑定");
-                tvName.setText("");
+                showBindState(false, "", true);
                 // Both values are emptied so that later nickname checks see the account as
                 // unlinked.
                 MyApplication.getInstance().getmLoginBean().setOpenid("");
@@ -135,6 +163,7 @@
 
             @Override
             public void onFail(String msg) {
+                mUnbinding = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -170,13 +199,8 @@
 
     @Subscribe
     public void update(WxCallEvent callEvent) {
-        // Only the labels change here; the login bean's nickname is not updated by this handler.
-        if (VerificationUtil.validator(callEvent.nickname)) {
-            tvWx.setText("微信解绑");
-            tvName.setText(callEvent.nickname);
-        } else {
-            tvWx.setText("微信绑定");
-            tvName.setText("");
-        }
+        // Only the labels change here, and only if their text differs; the login bean's nickname
+        // is not updated by this handler.
+        showBindState(VerificationUtil.validator(callEvent.nickname), callEvent.nickname, true);
     }
 }
